When the promised payment flow forwards the user to the status or promo screen, the empty starter screen stays behind it, so pressing Back lands on a blank page. Back from either screen should skip the starter, for normal and deeplink launches alike, with transitions unchanged.

The starter fragment forwards the user in four places: two branches in onCreate, chosen by promisedPayment.isConnected, and the NavigateToStatus and NavigateToPromo actions. Each one calls navigate with only the directions, so nothing in this code takes the starter off the back stack. Unless the navigation graph declares a pop on these actions, which still has to be checked, the starter remains under the screen it opened. It uses an empty layout, so the user who goes back sees a blank page and has to press Back again.

I want one private helper that all four places use, because the need is the same in each. It passes NavOptions that pop up to the current destination inclusively. Calling popBackStack before navigate would not work, because the directions are resolved against the current destination, and that would no longer be the starter. Taking the id from currentDestination also avoids relying on a destination id that this code does not mention.

Options passed to navigate replace those declared on the action, so a bare pop would silently drop any transitions set in the graph. The helper therefore looks up the action on the current destination and copies its four animations, with -1, the library's value for none, as the fallback. Other declared options, such as single top or a pop that reaches further back, are not carried over, so the graph should be checked for them. NavigateBack keeps calling navigateUp, since it opens no other screen.

Take a normal launch with isConnected true from some calling screen. Without a pop in the graph, the present stack becomes caller, starter, status, and Back shows the starter. With the helper it becomes caller, status, and Back returns to the caller. When the view model sends NavigateToPromo, the result is likewise caller, promo. A test with a TestNavHostController should pin down that the starter is gone from the stack after each of the four routes, and that the status screen still receives the same payment.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -39,14 +41,14 @@
 		// on onResume instead.
 		if (!args.isFromDeeplink) {
 			if (args.isFromDeeplink.not() && args.promisedPayment.isConnected) {
-				findNavController().navigate(
+				forwardTo(
 					PromisedPaymentsStarterFragmentDirections
 						.actionPromisedPaymentStarterFragmentToPromisedPaymentFragment(
 							args.promisedPayment
 						)
 				)
 			} else if (args.isFromDeeplink.not() && !args.promisedPayment.isConnected) {
-				findNavController().navigate(
+				forwardTo(
 					PromisedPaymentsStarterFragmentDirections
 						.actionPromisedPaymentStarterFragmentToPromisedPaymentPromoFragment()
 				)
@@ -70,7 +72,7 @@
 			}
 			is PromisedPaymentStarterViewModel.PromisedPaymentStarterSingleAction.NavigateToStatus -> {
 				// Uses the payment carried by the action, not the navigation argument.
-				findNavController().navigate(
+				forwardTo(
 					PromisedPaymentsStarterFragmentDirections
 						.actionPromisedPaymentStarterFragmentToPromisedPaymentFragment(
 							action.promisedPayment
@@ -78,11 +80,26 @@
 				)
 			}
 			PromisedPaymentStarterViewModel.PromisedPaymentStarterSingleAction.NavigateToPromo -> {
-				findNavController().navigate(
+				forwardTo(
 					PromisedPaymentsStarterFragmentDirections
 						.actionPromisedPaymentStarterFragmentToPromisedPaymentPromoFragment()
 				)
 			}
 		}
 	}
+
+	/** Opens [directions] in place of this empty screen, keeping the action's own transitions. */
+	private fun forwardTo(directions: NavDirections) {
+		val navController = findNavController()
+		val starter = navController.currentDestination
+		val declared = starter?.getAction(directions.actionId)?.navOptions
+		val options = NavOptions.Builder()
+			.setPopUpTo(starter?.id ?: -1, true)
+			.setEnterAnim(declared?.enterAnim ?: -1)
+			.setExitAnim(declared?.exitAnim ?: -1)
+			.setPopEnterAnim(declared?.popEnterAnim ?: -1)
+			.setPopExitAnim(declared?.popExitAnim ?: -1)
+			.build()
+		navController.navigate(directions, options)
+	}
 }
